Some FLV clips open in the wrong player. Today a media URL only reaches the FLV player if it ends in exactly ".flv", so URLs like "clip.FLV" or "clip.flv?token=abc" go to the generic player, which probably cannot play them. FLV detection should ignore letter case and any query string or fragment.

loadMediaContent reads the URL from the play button's content description and picks a player with video_audio_url.endsWith(".flv"). A comment already admits the check is case-sensitive. It has a second weakness: the test runs on the whole string, so anything after the path defeats it. A streaming URL such as "http://host/clip.flv?token=1" ends in "=1", and "http://host/clip.flv#t=30" ends in "=30". Both go to ItemMediaPlayer even though they are FLV content. The same happens to "http://host/clip.FLV". The branch exists because FLV needs its own player, so each of these misroutes breaks playback.

I will move the decision into a small private static helper that the branch calls. It takes the path part as everything before the first '?' or '#', whichever comes first. It then checks whether that part ends in ".flv" using regionMatches with ignoreCase set to true. This avoids lower-casing the string, which would mean picking a Locale and adding an import. It also avoids parsing the URL through a URI class, which would be more than this decision needs and could throw on loosely formed URLs that work today. The extension is matched at the end of the path only, so "http://host/a.flv.mp3" still goes to the generic player, as it does now.

A length guard keeps regionMatches from being asked for a negative offset when the path is shorter than four characters. regionMatches would just return false there, but the guard makes the intent explicit. The outdated comment about case sensitivity is replaced with one that describes the new rule. The EXTRA_MEDIA_URL extra still carries the full, unmodified URL, so the player receives the query string it may need. A test should check that ".FLV", ".flv?x=1" and ".flv#t" all start VideoFlvPlayer, and that ".mp3" and ".flv.mp3" start ItemMediaPlayer.

Examples: "http://host/a.flv" goes to VideoFlvPlayer now and afterwards, so the existing plain-URL test keeps passing. "http://host/a.FLV?x=1" goes to ItemMediaPlayer now and to VideoFlvPlayer afterwards. "http://host/a.mp3" goes to ItemMediaPlayer in both cases.

@@ -73,11 +73,11 @@
 	public void loadMediaContent(View view) {
 		String video_audio_url = ((Button) view.findViewById(R.id.play_media_item))
 				.getContentDescription().toString();
-		// The ".flv" check is case-sensitive, so a URL ending in ".FLV" goes to ItemMediaPlayer.
+		// The ".flv" check ignores case and any query string or fragment after the path.
 		Intent loadMediaIntent;
 		
 		// FLV content has its own player
-		if(video_audio_url.endsWith(".flv")){
+		if(isFlvUrl(video_audio_url)){
 			loadMediaIntent = new Intent(this, VideoFlvPlayer.class);
 		}else{
 			loadMediaIntent = new Intent(this, ItemMediaPlayer.class);
@@ -85,6 +85,25 @@
 		loadMediaIntent.putExtra(EXTRA_MEDIA_URL, video_audio_url);	
 		
 		startActivity(loadMediaIntent);
+	}
+	
+	/**
+	 * Tells whether the URL points to FLV content: its path, up to the first '?' or '#', must end
+	 * in ".flv" in any letter case.
+	 */
+	private static boolean isFlvUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String extension = ".flv";
+		return end >= extension.length()
+				&& url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
 	}
 	
 	// ///////////// INICIO Menu Options
